The nested layout manager measures its content poorly. Items are measured against unspecified specs whose size is just their list position, so match_parent items do not fill the cross axis. The cross-axis size comes from the first item alone, and the manager's own padding is left out. An AT_MOST limit from the parent is ignored, so the list can report a size larger than it was allowed. Every item is also bound even when the limit was passed long ago. I want the measured size to respect the parent's spec, padding, margins and the largest item, and measuring to stop once the bounded limit is reached.

Today onMeasure walks every position from 0 to getItemCount() and calls measureScrapChild with two specs built as makeMeasureSpec(i, UNSPECIFIED). The loop index becomes the spec's size, which has nothing to do with the item. Since the mode is UNSPECIFIED the size barely matters for wrap_content items. It matters for match_parent items. Inside measureScrapChild, ViewGroup.getChildMeasureSpec turns an UNSPECIFIED parent with a MATCH_PARENT child into another UNSPECIFIED spec, so such an item is measured at its content width instead of the list's width. The parent's real widthSpec and heightSpec never reach the children.

The cross axis is also taken from the first item only (the `if (i == 0)` branches). In a vertical list whose third item is wider than the first, the reported width is too small. The lines then run through two switch statements in which only EXACTLY replaces the computed size. AT_MOST falls through to nothing, so a list whose items sum to more than the parent allows still reports the full sum. Nothing adds getPaddingLeft/Right/Top/Bottom to the result, although measureScrapChild subtracts that padding from the spec.

My plan is to give the children a spec that means something. The main axis stays UNSPECIFIED, because the point of this manager is to let items take their natural size along the orientation, and I build it with size 0 instead of the index. Across the orientation the child gets the parent's own spec. measureScrapChild then takes off the padding, so a match_parent item in a vertical list under an EXACTLY 400 width spec with 10 px padding on each side is measured at EXACTLY 380.

That exposes a second gap. getChildMeasureSpec receives only the padding, while measuredDimension adds the margins back afterwards. With a real cross-axis spec, a match_parent item with 8 px side margins would be measured at 380 and reported as 396, overflowing the content area. So margins join the padding in the amount that getChildMeasureSpec subtracts. The javadoc on measureScrapChild currently says it measures "against the given spec minus padding", and I change that to include margins.

For the cross axis I keep the largest measured item via Math.max, not the first one. For the result I add the padding along both axes. Then one small static helper resolves each axis from its mode: EXACTLY returns the spec size, AT_MOST returns the smaller of the computed value and the spec size, and UNSPECIFIED returns the computed value. It replaces the two fall-through switches, which did the same thing twice and left AT_MOST empty. I avoid the name chooseSize because newer versions of RecyclerView.LayoutManager declare a static method by that name, and a clash there would confuse readers. I use resolveDimension.

The cost side follows from the same change. Each measureScrapChild call binds and measures a view, as its javadoc says, so the cost grows with the item count. When the main axis is bounded, by EXACTLY or AT_MOST, the final main-axis size can never exceed the spec size. Once the running sum minus nothing reaches the spec size minus padding, further items cannot change the main-axis result, so I break out of the loop. When the main axis is UNSPECIFIED the loop still measures every item, as today.

I considered building the cross axis from a full pass even when the main axis is bounded, so that a wide item far down the list still widens an AT_MOST cross axis. That would keep the full binding cost this change is meant to cut. It would also size the list for items that start off screen. I accept that, under a bounded main axis, the cross axis reflects only the items measured before the limit. The header comment says measuring stops at the limit, so readers are not misled.

Take one example. The list is vertical with padding 10 on every side, widthSpec EXACTLY 400 and heightSpec AT_MOST 300. It holds five match_parent-width items of 200 px height and no margins. Under the present lines all five are bound, each measured at its content width. The height is 1000, which AT_MOST leaves at 1000, and the width is 400. Under the new lines each item gets EXACTLY 380 width. After item 0 the sum is 200, below the limit of 280. After item 1 it is 400, so the loop breaks. The height becomes 400 plus 20 padding, clamped to 300, and the width resolves to 400. Only two items are bound.

A second example shows the empty and unbounded case. A horizontal list has no items, padding 4 left and right and 2 top and bottom, and both specs UNSPECIFIED. Today it measures 0 by 0. Now it measures 8 by 4, because the padding belongs to the view's size even with nothing inside. Callers would notice this and a slightly different cross-axis size when later items are larger, so the task states both.

Edge cases: if the padding is larger than the spec size, mainLimit goes to zero or below and the loop stops after the first item. The result is still clamped by the spec, so it stays within bounds. For EXACTLY on the main axis, the early stop is harmless because the spec size wins anyway. getExtraLayoutSpace and setExtraLayoutSpace are untouched, and reverseLayout plays no part in measuring. The mMeasuredDimension buffer is still reused per call as its comment describes.

A test should pin down several things. A vertical list under AT_MOST must report no more than the spec size. The number of getViewForPosition calls must stop at the first item whose sum reaches the limit. A match_parent item must be measured at the spec width minus padding and margins. The cross axis must follow the largest item rather than the first, and padding must appear in the result for empty lists.

@@ -1,7 +1,9 @@
 /*
- * LinearLayoutManager that measures every item in onMeasure and sums their sizes along its
- * orientation. This lets the RecyclerView wrap its full content, for example when nested in a
- * scrolling parent. It also asks RecyclerView to lay out extra space beyond the visible area: 600
+ * LinearLayoutManager that measures its items in onMeasure and sums their sizes along its
+ * orientation, taking the largest item across it and adding its own padding. This lets the
+ * RecyclerView wrap its full content, for example when nested in a scrolling parent. An AT_MOST
+ * spec caps the result, and measuring stops once the sum reaches a bounded limit along the
+ * orientation. It also asks RecyclerView to lay out extra space beyond the visible area: 600
  * px, unless setExtraLayoutSpace supplies a positive value.
  */
 package com.sydador.tourism.utils;
@@ -37,50 +39,50 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
         int height = 0;
         int width = 0;
 
-        // Every item is measured. Three vertical items of 40, 50 and 60 px give a height of 150
-        // and take the first item's width. With no items, both sizes stay 0.
+        // Items are unbounded along the orientation and get the parent's spec across it, so a
+        // match_parent item fills the cross axis instead of wrapping its content.
+        final int childWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+        final int childHeightSpec = horizontal
+                ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Once the sum reaches a bounded limit along the orientation, later items cannot change
+        // the result there, so they are not bound. Three vertical items of 40, 50 and 60 px under
+        // no bound give a content height of 150 and the widest item's width.
+        final int mainMode = horizontal ? widthMode : heightMode;
+        final int mainLimit = horizontal ? widthSize - horizontalPadding : heightSize - verticalPadding;
+        final boolean mainBounded = mainMode != View.MeasureSpec.UNSPECIFIED;
+
         for (int i = 0; i < getItemCount(); i++) {
-            measureScrapChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    mMeasuredDimension);
+            measureScrapChild(recycler, i, childWidthSpec, childHeightSpec, mMeasuredDimension);
 
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = Math.max(width, mMeasuredDimension[0]);
+            }
+            if (mainBounded && (horizontal ? width : height) >= mainLimit) {
+                break;
             }
         }
-        switch (widthMode) {
-            // Only EXACTLY overrides the computed size. The case falls through into the empty
-            // AT_MOST and UNSPECIFIED cases, which keep the computed value.
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-        setMeasuredDimension(width, height);
+        // With no items, only the padding remains.
+        width += horizontalPadding;
+        height += verticalPadding;
+        setMeasuredDimension(resolveDimension(widthMode, widthSize, width),
+                resolveDimension(heightMode, heightSize, height));
     }
 
     /**
      * Takes the item's view from the recycler and measures it against the given spec minus
-     * padding. It stores width and height with margins into measuredDimension, then recycles the
+     * padding and its margins. It stores width and height with margins into measuredDimension,
+     * then recycles the
      * view. Each item is bound here, so the cost grows with the item count.
      */
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
@@ -90,13 +92,29 @@
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight(), p.width);
+                    getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, p.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom(), p.height);
+                    getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin, p.height);
             view.measure(childWidthSpec, childHeightSpec);
             measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
             recycler.recycleView(view);
+        }
+    }
+
+    /**
+     * EXACTLY takes the spec size, AT_MOST caps the computed size at the spec size, and
+     * UNSPECIFIED keeps the computed size.
+     */
+    private static int resolveDimension(int mode, int size, int computed) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(computed, size);
+            case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return computed;
         }
     }
 
